The four connect cases that use the configured url ignore what the driver hands back. In the three that expect success, any return without an exception is reported as PASSED, so a driver that answers null or gives back an already closed connection still passes. All four also leave any connection they obtain open, so later cases run beside leftover sessions. A case that expects success should report PASSED only for an open connection and otherwise say why it is FAILED. Every connection these four cases obtain should be closed. Which exceptions count as a pass or a failure should not change.

The case that tests a valid url with valid property info calls `driver.connect( url, prop )` as a bare statement and prints PASSED on the next line. The comment above it says so openly: the returned connection is not kept, and getting past the call without an exception is the whole criterion. The two other cases that print PASSED straight after the same call, one with unknown credentials and one with an emptied password, have the same shape.

That criterion is too weak for `java.sql.Driver`. The interface allows `connect` to return null when the driver decides the url is not one it handles, and it reserves SQLException for a driver that takes the url and then cannot reach the database. So null is an ordinary way of saying no, and these cases read it as yes. For a program whose purpose is to judge a driver, a false PASSED on the basic positive case is the worst kind of mistake.

Two concrete inputs show the difference. Suppose the driver returns null for the configured url in the first case. Under the present lines the null is dropped and the case prints PASSED. Under the new lines it prints "connect() returned null" followed by FAILED. Now suppose the driver returns a normal open connection. The present lines print PASSED and leave the session open; the new lines see `isClosed()` answer false, close the connection and print PASSED, so a healthy driver gets the same verdict as before.

The second half of the problem is that nothing holds a reference to the connection, so nothing can close it. Each successful call leaves a session behind until garbage collection or process exit, if the driver cleans up even then. The cases run one after another, so a server with a small connection limit could refuse a later case for reasons unrelated to what that case tests. Closing the connection right after the check keeps the cases independent of each other.

I put the verdict in one private method, `printConnectStatus`, rather than repeating a null test, an `isClosed` test and a close in three places. The file does like to spell everything out per case, but three copies of a check with a `finally` would be easy to get subtly different. The cases still read the same way: print the credentials, connect, print the status. I considered only adding `con != null`, but once the connection is in hand, asking whether it is open costs one more call and catches a driver that returns a dead object.

The case with both user and password emptied needs separate care. It expects a rejection, and its comment says it passes only through the SQLException branch, so a normal return must go on printing FAILED whatever came back. It therefore does not use the verdict method; it only closes what it was given. If the close were allowed to throw an SQLException there, that exception would land in the very branch that means success, and a wrongly accepted login would be reported as a pass.

That is why `closeConnection` catches SQLException itself and prints its message instead of passing it on. The same choice suits the positive cases: they judge `connect`, and trouble while closing is worth showing but is a different subject. An unchecked exception from `close` still escapes to the calling case, and because the verdict is printed only after the close, a case does not print PASSED and then a second status. The method also accepts null quietly, since the rejection case can receive null just as the others can.

An SQLException from `isClosed()` is treated differently. It means the connection that was just returned cannot even answer a simple question, so `printConnectStatus` declares it and lets it reach the handler of the calling case, which should report it as a failure as it does for `connect` itself. The `finally` block makes sure the connection is closed on that path too. Closing a connection that already reports itself closed is harmless, because JDBC defines that as doing nothing.

I keep what each case expects about credentials. The one that sends "unknown" for both values still counts a successful connect as PASSED, odd as that looks next to the words "INVALID Property info"; whether it should demand a rejection depends on how the database is set up, and that is a separate question. The cases that pass a deliberately altered url are also outside this work, since they probably end in an exception and have no connection to look after.

To pin this down, a stub driver registered for the configured url would do. With null from `connect`, the three positive cases should print FAILED with the null message; with a closed connection, FAILED with the closed message; with an open one, PASSED and exactly one `close` call each. For the emptied credentials, a stub connection whose `close` throws SQLException should still yield FAILED and no pass. The comment on the first case also has to change, because it describes the old criterion.

@@ -122,10 +122,9 @@
 		System.out.println( "The VALID Property info : ");
 		System.out.println( "user : " + prop.getProperty("user") );
 		System.out.println( "password : " + prop.getProperty("password") );
-		// The returned connection is not kept. Reaching the next line without an exception is what
-		// counts as PASSED.
-		driver.connect( url, prop )	;
-		Common.printStatus("PASSED");
+		// Returning without an exception is not enough: the connection must be there and open to
+		// count as PASSED. It is closed again before the next case.
+		printConnectStatus(driver.connect( url, prop ));
 	    }
 	    catch( java.sql.SQLException sql )
 		{
@@ -155,8 +154,7 @@
 		System.out.println( "user : " + prop.getProperty("user") );
 		System.out.println( "password : " + prop.getProperty("password") );
 
-		driver.connect( url, prop )	;
-		Common.printStatus("PASSED");
+		printConnectStatus(driver.connect( url, prop ));
 	    }
 	    catch( java.sql.SQLException sql )
 		{
@@ -184,7 +182,9 @@
 		System.out.println( "The INVALID Property info : ");
 		System.out.println( "user : " + prop.getProperty("user") );
 		System.out.println( "password : " + prop.getProperty("password") );
-		driver.connect( url, prop );
+		// A connection handed out here is unexpected, but it is still closed, so that the next case
+		// does not run beside a leftover session.
+		closeConnection(driver.connect( url, prop ));
 		// This case is reported as passing only through the SQLException branch, where the outcome
 		// is printed together with the expected invalid-user message.
 		Common.printStatus("FAILED");
@@ -215,8 +215,7 @@
 		System.out.println( "The INVALID Property info : ");
 		System.out.println( "user : " + prop.getProperty("user") );
 		System.out.println( "password : " + prop.getProperty("password") );
-		driver.connect( url, prop )	;
-		Common.printStatus("PASSED");
+		printConnectStatus(driver.connect( url, prop ));
 	    }
 	    catch( java.sql.SQLException sql )
 		{
@@ -703,6 +702,49 @@
     }
   
     /**
+     * Prints the verdict for a case that expects connect to succeed, and closes the connection.
+     * Driver.connect may return null instead of throwing when it does not take the url, so only an
+     * open connection counts as PASSED. An SQLException from isClosed is left to the calling case.
+     */
+    private void printConnectStatus(java.sql.Connection con) throws java.sql.SQLException
+    {
+	if (con == null) {
+	    System.out.println("connect() returned null");
+	    Common.printStatus("FAILED");
+	    return;
+	}
+	boolean closed = true;
+	try {
+	    closed = con.isClosed();
+	}
+	finally {
+	    closeConnection(con);
+	}
+	if (closed) {
+	    System.out.println("connect() returned a closed connection");
+	    Common.printStatus("FAILED");
+	}
+	else
+	    Common.printStatus("PASSED");
+    }
+
+    /**
+     * Closes a connection returned by connect; null is ignored. An SQLException from close is only
+     * printed, because a case that expects connect to be rejected would take it for that rejection.
+     */
+    private void closeConnection(java.sql.Connection con)
+    {
+	if (con == null)
+	    return;
+	try {
+	    con.close();
+	}
+	catch( java.sql.SQLException sql ) {
+	    System.out.println( sql.getMessage() );
+	}
+    }
+
+    /**
      * Runs all cases once against the url and credentials from Common.getList().
      */
     public static void main(String[] arg)
